The feedback screen can misjudge how a page load ended. A user whose feedback page has loaded can be thrown out of it for following a link shortly before the original time limit. A load repeated after an earlier success can hang without the time limit ever applying. A failed page is also recorded as a successful render with a timing, and network failures are reported without the feedback id. Each load should end as finished or failed, never both, with failure telemetry carrying the id, so that users keep their form and the diagnostics can be trusted.

The outcome of a load is held today in one boolean, loadWebFinished. onPageFinished sets it, onPageStarted clears it, and onDeskTimeout returns early while it is true. That flag can only say "finished" or "not finished". It has no value for a failed load, and it says nothing about which load the armed timeout was meant to guard.

The most harmful result concerns links inside the page. loadUrl arms onDeskTimeout once, and onPageFinished never removes it from the handler. Once the first page is up, the runnable is still queued and relies entirely on the flag. Any later onPageStarted clears that flag, so the old deadline becomes active again for a page it was never set for.

Take the default WEBVIEW_LOAD_DURATION of 25000 and count from the moment loadUrl runs. The feedback page finishes at 3000, and the user follows a link whose page starts at 24000. At 25000 the runnable finds loadWebFinished false, stops the WebView, reports that the URL did not load within 25 seconds, pops the back stack and shows the failure dialog. The second page has had one second, and the feedback URL itself loaded long before. With the new lines, the finish at 3000 removes the runnable, so nothing happens at 25000.

The opposite error exists as well. loadUrl does not reset loadWebFinished; it only resets loadUrlCanceled, which plays no part in the timeout check. If loadUrl runs again on the same fragment after a successful load, which probably happens when the view is recreated, the flag is still true. Should the server then never answer, so that no onPageStarted arrives, the runnable returns early and the user looks at a progress bar with no time limit. Setting the state to LOADING in loadUrl closes this gap.

Failures are the third weakness. handleError shows the dialog and sends a "failed" report, but it leaves no trace in the fragment. WebView normally calls onPageFinished after a main-frame error too, and that method then treats the load as a success. If a page starts at 1000, fails at 1200 and finishes at 1500, the present lines send the failure and then a performance report with the result "500". That number measures how quickly an error page appeared, and it pollutes the render timings. The new lines send only the failure.

I replace the boolean with a small private enum, LoadState, with the values LOADING, FINISHED and FAILED. A second boolean for failure would also work, but two flags allow a combination that means nothing, finished and failed at once, and every reader would have to rule it out. With one value, the timeout check becomes a plain question: is the load still LOADING? loadUrlCanceled goes away in the same step, because a private flag that is set to false and consulted by neither the timeout nor the client only suggests a cancellation that does not exist.

Both failure paths now go through one function, failLoad. It sets FAILED, removes the pending timeout and sends the telemetry. The two telemetry calls are almost identical today, with one difference: the timeout passes feedbackId and handleError does not. A network failure therefore cannot be matched to its feedback entry, although the id is at hand. Sharing the call fixes that, and it is the one change in the content of a report. The keys, actor, action, destination and result keep their values.

I keep the dialog out of failLoad on purpose. The timeout pops the back stack before it shows the dialog, unless it runs under instrumentation, whereas handleError never pops. Moving the dialog into the shared function would force one order on both, or need a parameter to describe the difference. Each caller keeps its own sequence instead, and handleError still logs, shows the dialog and reports in that order.

In the timeout, the load has to be marked as failed before stopLoading is called. Stopping a page can itself lead to onPageFinished, and today that callback would send a render timing for a load that has just been reported as timed out. With FAILED already set, the callback finds the load settled and sends nothing. For the same reason handleError returns at once when the state is already FAILED, so a late error cannot open a second dialog for the same load.

onPageFinished still hides the progress bar and shows the WebView after a failure. I considered returning before that swap, but the failure paths do not touch the progress bar, so it would stay on screen behind the dialog. Only the state change and the timing depend on the load not having failed.

startTime needs attention too. It is never cleared after a report, so a second onPageFinished with no onPageStarted in between, as a jump to an anchor probably causes, sends another timing measured from the old start. With a start at 1000, a finish at 3500 and another finish at 60000, the present lines report "2500" and then "59000". Resetting startTime to 0 after the report leaves only "2500".

A finish with no recorded start keeps its present meaning for the timeout. It sets FINISHED but does not remove the runnable, because such a callback may belong to a load that was superseded by the feedback URL. If the real page then starts, the state returns to LOADING and the deadline is still there to guard it. Removing the timeout on every finish would be shorter, but it could drop the limit before the feedback page has even begun.

One alternative was to arm the timeout again in onPageStarted, so that every page gets its own limit. I reject it for two reasons. Each redirect that starts a page would push the deadline back, and the consequence of the timeout is leaving the whole screen, which is far too harsh for a link inside a form that already loaded. The error text also speaks of the feedback URL only. The cost is that a linked page which hangs is no longer caught by leftover time from the first load, but the user can still go back. A retry from an error page clears FAILED through onPageStarted, which WebView should deliver before any new error; that order is worth checking on the oldest supported platform version.

Tests should drive the client callbacks and the main looper's clock. They should pin down that a start and finish followed by a new start before 25000 does not pop the back stack, and that a second loadUrl with no callbacks does time out. They should also check that a start, error and finish produce exactly one failure report, with the feedback id and no performance report, and that a timeout followed by a finish sends no timing. A plain successful load should still report its elapsed milliseconds once.

@@ -2,8 +2,9 @@
  * Hosts a web feedback page in a WebView and returns to the previous navigation destination when
  * the user goes back, or when the load times out outside instrumentation tests. onViewCreated sets
  * up the WebView, registers the back handler and calls loadUrl, which arms a main-thread timeout.
- * FeedbackWebClient marks the page finished so the timeout does nothing, or reports load errors
- * through FeedbackHelper dialogs and telemetry. File uploads go from onShowFileChooser to a system
+ * Each load is settled once, as finished or failed, by FeedbackWebClient or by the timeout. A
+ * finished page cancels the timeout; a failure is reported through FeedbackHelper dialogs and
+ * telemetry. File uploads go from onShowFileChooser to a system
  * picker to onActivityResult, which completes the stored WebView callback. Fields and WebView
  * state are written to the saved-instance Bundle and read back in onCreate and onViewCreated.
  */
@@ -44,11 +45,16 @@
     private lateinit var binding: FragmentFeedbackBinding
 
     /**
-     * Set by FeedbackWebClient when a page finishes and cleared when one starts; onDeskTimeout
-     * returns early while it is true.
-     */
-    private var loadWebFinished = false
-    private var loadUrlCanceled = false
+     * Outcome of the current page load. onDeskTimeout acts only while it is LOADING, and FAILED
+     * keeps the page finish that follows an error from counting as a success.
+     */
+    private enum class LoadState { LOADING, FINISHED, FAILED }
+
+    /**
+     * Set to LOADING by loadUrl and by each page start, to FINISHED when a page finishes without
+     * an error, and to FAILED by failLoad.
+     */
+    private var loadState = LoadState.LOADING
 
     private lateinit var feedbackUrl: String
     private var feedbackId: String? = null
@@ -192,7 +198,9 @@
         // Posted to the UI thread, where the WebView must be used; it does nothing when the
         // fragment has no activity.
         activity?.runOnUiThread {
-            loadUrlCanceled = false
+            // An earlier load may have left FINISHED behind, which would disable the new timeout
+            // if the server never answers and no page start arrives.
+            loadState = LoadState.LOADING
             // Removing the pending timeout first keeps at most one armed, so a second load
             // restarts the countdown instead of keeping an earlier deadline.
             handler.removeCallbacks(onDeskTimeout)
@@ -256,24 +264,37 @@
     }
 
     /**
-     * Runs WEBVIEW_LOAD_DURATION after loadUrl and does nothing if onPageFinished has set
-     * loadWebFinished or the fragment is no longer added.
+     * Settles the current load as failed: cancels the pending timeout and sends the failure
+     * telemetry. Showing the dialog is left to the callers, because onDeskTimeout may pop the back
+     * stack first and FeedbackWebClient does not.
+     */
+    private fun failLoad(errorMsg: String) {
+        loadState = LoadState.FAILED
+        handler.removeCallbacks(onDeskTimeout)
+        FeedbackHelper.sendTelemetryReport(reportKey = "mobile_android_feedback_diag",
+            actor = "user",
+            action = "attempt_send",
+            destination = "feedback_url",
+            result = "failed",
+            feedbackId = feedbackId,
+            info = errorMsg)
+    }
+
+    /**
+     * Runs WEBVIEW_LOAD_DURATION after loadUrl unless the load is settled first. It does nothing
+     * if the load is no longer LOADING or the fragment is no longer added.
      */
     private var onDeskTimeout = object : Runnable {
 
         override fun run() {
-            if (loadWebFinished || !isAdded) return
-            binding.feedbackWebView.stopLoading()
+            if (loadState != LoadState.LOADING || !isAdded) return
             // Seconds are truncated: the 25000 ms default gives "25 second period", and 25900 ms
             // would give 25 as well.
             val errorMsg = "Feedback URL did not load within ${TimeUnit.MILLISECONDS.toSeconds(WEBVIEW_LOAD_DURATION)} second period."
-            FeedbackHelper.sendTelemetryReport(reportKey = "mobile_android_feedback_diag",
-                actor = "user",
-                action = "attempt_send",
-                destination = "feedback_url",
-                result = "failed",
-                feedbackId = feedbackId,
-                info = errorMsg)
+            // The load is marked as failed before it is stopped, so that a page finish caused by
+            // stopLoading is not reported as a render.
+            failLoad(errorMsg)
+            binding.feedbackWebView.stopLoading()
             TeamsLogger.debug("Feedback", errorMsg)
             // Under instrumentation the fragment stays on the back stack; the dialog is shown
             // either way.
@@ -295,32 +316,45 @@
      * fragment.
      */
     private inner class FeedbackWebClient(var fragment: Fragment) : WebViewClient() {
+        /**
+         * When the page being loaded started, or 0 if no start is waiting for its finish.
+         */
         private var startTime: Long = 0
 
         override fun onPageFinished(view: WebView, url: String) {
             TeamsLogger.debug("Feedback", "onPageFinished")
             super.onPageFinished(view, url)
-            loadWebFinished = true
+            // The swap is made after a failure too, since the failure paths leave the progress bar
+            // alone.
             binding.feedbackProgress.visibility = View.GONE
             binding.feedbackWebView.visibility = View.VISIBLE
-            // startTime stays 0 until onPageStarted runs, so a finish with no recorded start sends
-            // no timing; a start at 1000 and a finish at 3500 reports "2500".
-            if (startTime > 0) {
-                FeedbackHelper.sendTelemetryReport(reportKey = "mobile_android_feedback_diag",
-                    actor = "client",
-                    action = "render_feedback_URL",
-                    type = "performance",
-                    result = "${System.currentTimeMillis() - startTime}",
-                    feedbackId = feedbackId)
-            }
+            // WebView also finishes a page whose load failed; that load is already settled and its
+            // duration is not a render time.
+            if (loadState == LoadState.FAILED) return
+            loadState = LoadState.FINISHED
+            // A finish with no recorded start sends no timing. It may belong to a load that was
+            // superseded, so the timeout stays armed in case the feedback page is yet to start.
+            if (startTime == 0L) return
+            // The feedback page is up. Without this, a link followed before the deadline would set
+            // LOADING again and be cut off by the timeout of the first load.
+            handler.removeCallbacks(onDeskTimeout)
+            // A start at 1000 and a finish at 3500 reports "2500".
+            FeedbackHelper.sendTelemetryReport(reportKey = "mobile_android_feedback_diag",
+                actor = "client",
+                action = "render_feedback_URL",
+                type = "performance",
+                result = "${System.currentTimeMillis() - startTime}",
+                feedbackId = feedbackId)
+            // Each start is measured once, even if another finish follows without a new start.
+            startTime = 0
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             TeamsLogger.debug("Feedback", "onPageStarted")
-            // Each page start resets the clock and clears loadWebFinished, so onDeskTimeout treats
-            // the page as unfinished again.
+            // Each page start resets the clock and opens a new load, which also clears an earlier
+            // failure. The timeout is not armed here; it covers only the load begun by loadUrl.
             startTime = System.currentTimeMillis()
-            loadWebFinished = false
+            loadState = LoadState.LOADING
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -336,18 +370,15 @@
             handleError(errorCode, description)
         }
 
-        // Shows the failure dialog and sends failure telemetry; unlike onDeskTimeout it does not
-        // pop the back stack itself.
+        // Shows the failure dialog and settles the load as failed; unlike onDeskTimeout it does not
+        // pop the back stack itself. A load that has already failed, for example by timing out, is
+        // not reported again.
         private fun handleError(errorCode:Int, description:String) {
+            if (loadState == LoadState.FAILED) return
             val errorMessage = "errorCode: $errorCode, description = $description"
             TeamsLogger.warn("Feedback", errorMessage)
             FeedbackHelper.showWebLoadFailedAlertDialog(context, R.string.send_feedback_load_url_failed_dialog_message, fragment)
-            FeedbackHelper.sendTelemetryReport(reportKey = "mobile_android_feedback_diag",
-                                                            actor = "user",
-                                                            action = "attempt_send",
-                                                            destination = "feedback_url",
-                                                            result = "failed",
-                                                            info = errorMessage)
+            failLoad(errorMessage)
         }
     }
 }
